Scene changes go wrong when something cuts a running transition short. Showing an untimed scene leaves the transition running against the new scene, and a half-shown timed scene may never be detached. Unloading, or switching to a different engine, also leaves the transition half alive. After an engine switch, later timed scenes never finish appearing.

All three should end the transition cleanly. A pending scene gets the same closing calls as when another timed scene interrupts it, and becomes current only if already attached. A scene that was cut short should also get its full duration when shown again.

A timed scene does not appear at once: it sits in pendingScene while an update handler on the engine carries the transition, and frameCount, pendingScene and transitioning are shared between that handler and showScene. Exactly one kind of interruption is dealt with today. When a second timed scene arrives while transitioning is true, the timed branch closes the pending scene with ap and onLoad, makes it current if frameCount is at least 1, and sets frameCount back to -1. Every other way of interrupting a transition ignores the fact that one is running.

The untimed branch is the worst of these. It assigns the new scene to pendingScene straight away, without looking at transitioning. The reference to the timed scene is lost at that moment, while the handler stays registered and now treats the untimed scene as the one whose duration it is waiting for. Nothing in the branch calls engine.b or puts frameCount back.

Take scene A as current, timed scene B pending, and frameCount at 5, so B is already attached. Now untimed scene C is shown. Under the present lines pendingScene becomes C, and the unload step works on currentScene, which is still A, so B is never detached. Later the handler finds frameCount above 1 and, once C's elapsed reaches its duration, calls ap, onLoad and pause on C, although C never went through a transition. With the new lines, B first gets ap, onLoad and pause and becomes currentScene, frameCount returns to -1, the handler is removed and transitioning is false. The unload step then finds B, which is the scene that is really attached, and C takes over with nothing left running behind it.

The same interruption at frameCount 0 has to come out differently, because B is not attached yet. There the closing calls still run on B, but currentScene stays A, and A is what the unload step should take away. This is the frameCount >= 1 test that the timed branch already makes, so I want that rule in one place and not copied with a chance of drifting.

That leads to finishPendingScene, which does the closing calls, the conditional promotion and the resets, and endTransition, which additionally removes the handler and clears transitioning. The timed branch needs only the first, because it deliberately keeps the handler registered for the next scene. The handler's own regular ending is the second: it runs only when frameCount is above 1, so the condition always holds there, and the order of calls is the same as it is now. Passing the handler field to engine.b instead of this refers to the same object.

A cheaper fix would be to remove the handler in the untimed branch and simply forget the pending scene. I decide against it because an attached scene would then still be orphaned, and because a scene interrupted by an untimed one would be closed differently from one interrupted by a timed one. The timed branch already settles what an interrupted scene receives, including ap and onLoad when it was never attached, and I follow that.

Unloading has the same gap. unloadCurrentScene resumes and detaches currentScene, but with B attached and pending that is A again, while B stays attached and the handler later makes it current. Ending the transition first means the attached scene is the one unloaded, and a pending scene that is not attached is dropped and does not turn up afterwards. Game calls this method on its controller, probably when it is shutting down, where that is the sensible outcome; whether it ever expects a pending scene to appear after unloading still has to be checked. I leave the currentScene reference as it is after an unload, since the field is public and clearing it is a separate question.

Switching engines fails more quietly. setEngine only assigns the field, so a running transition keeps its handler on the old engine and transitioning stays true. The next timed scene sent to the new engine then goes down the interrupting path, which never calls engine.a(handler), so nothing on the new engine drives it to its end. Ending the transition before the assignment takes the handler off the engine it was registered on, and the next timed scene registers it afresh. Passing the same engine again must not disturb a running transition, so I compare the two references first. On the first call transitioning is false, and nothing but the assignment happens.

The last piece is elapsed. The handler resets it on a regular ending, but the timed branch does not when it cuts a scene short. With a duration of 1 and 0.8 already counted, showing that scene again lets it finish after only about 0.2 seconds more, unless the scene resets the value itself. Resetting it in finishPendingScene gives it the full second, and covers showing the very scene that is still pending.

One risk remains. Because the untimed path now calls onLoad on the interrupted scene while transitioning is still true, a scene whose onLoad itself shows another scene would re-enter showScene. The timed path has that property already, and I expect no scene does it, but it still has to be checked.

A test should pin down the untimed interruption on both sides of the attach point: with frameCount at 0 the previous scene is the one detached, and from 1 on the timed scene is. In both, further engine updates must leave the untimed scene alone. I would add an unload in mid-transition, an engine switch followed by a timed scene that completes on the new engine, and a scene that is interrupted and shown again, which must take its whole duration.

@@ -2,7 +2,9 @@
  * Switches the visible AttachableScene. Untimed scenes replace the current one at once; timed
  * scenes go through a transition run by an update handler registered on the engine, sharing
  * frameCount, pendingScene and transitioning with showScene. setEngine must run first, or
- * showScene only logs.
+ * showScene only logs. An untimed scene, unloadCurrentScene or a different engine ends a running
+ * transition early: the handler is removed, and the pending scene becomes current if it was
+ * already attached, or is dropped if it was not.
  */
 package de.evmenia.maumau.android.scenes;
 
@@ -41,21 +43,47 @@
 
 			if (frameCount > 1) {
 				if (pendingScene.elapsed >= pendingScene.duration) {
-					pendingScene.ap();
-					pendingScene.onLoad();
-					pendingScene.pause();
-					currentScene = pendingScene;
-					pendingScene.elapsed = 0;
-					frameCount = -1;
-					// the transition is finished, so the handler can be removed
-					engine.b(this);
-					transitioning = false;
+					endTransition();
 				}
 			}
 		}
 	};
 
+	/**
+	 * Closes the pending scene, whether its transition has run to the end or is cut short. It
+	 * becomes current only if it was already attached (frameCount at least 1); otherwise
+	 * currentScene is still the attached one. elapsed goes back to 0, so that the scene gets its
+	 * full duration when it is shown again.
+	 */
+	private void finishPendingScene() {
+		pendingScene.ap();
+		pendingScene.onLoad();
+		if (frameCount >= 1) {
+			pendingScene.pause();
+			currentScene = pendingScene;
+		}
+		pendingScene.elapsed = 0;
+		frameCount = -1;
+	}
+
+	/**
+	 * Closes the pending scene and stops the handler. Call only while transitioning.
+	 */
+	private void endTransition() {
+		finishPendingScene();
+		// the transition is finished, so the handler can be removed
+		engine.b(handler);
+		transitioning = false;
+	}
+
+	/**
+	 * Detaches the current scene. A running transition is ended first, so that its pending scene
+	 * neither stays attached nor appears later.
+	 */
 	public void unloadCurrentScene() {
+		if (transitioning) {
+			endTransition();
+		}
 		if (currentScene != null) {
 			currentScene.resume();
 			currentScene.detach();
@@ -72,13 +100,7 @@
 			// it current only if it was already attached (frameCount at least 1), and resets
 			// frameCount so the still-registered handler restarts for the new scene.
 			if (transitioning) {
-				this.pendingScene.ap();
-				this.pendingScene.onLoad();
-				if (frameCount >= 1) {
-					this.pendingScene.pause();
-					currentScene = this.pendingScene;
-				}
-				frameCount = -1;
+				finishPendingScene();
 			} else {
 				// the update handler ends the transition once the pending scene's duration has elapsed
 				engine.a(handler);
@@ -87,6 +109,11 @@
 			this.pendingScene = scene;
 			engine.a(scene);
 		} else {
+			// An untimed scene during a transition ends it here. Otherwise the handler would take
+			// this scene for its pending one, and an attached timed scene would never be detached.
+			if (transitioning) {
+				endTransition();
+			}
 			this.pendingScene = scene;
 			engine.a(this.pendingScene);
 
@@ -104,6 +131,10 @@
 	}
 
 	public void setEngine(org.andengine.b.a_2 newEngine) {
+		// the handler is registered on the old engine, so a transition cannot go on with another
+		if (transitioning && newEngine != engine) {
+			endTransition();
+		}
 		engine = newEngine;
 	}
 
